Search result rows highlight the matched keyword in the good's name only as one unbroken phrase. When the match text consists of several words that the name contains apart from each other or in another order, the row has no phrase to highlight, and the shopper cannot see why the good was found. In that case, highlight each of the words that occurs in the name. Skip single ASCII letters and digits, which would only speckle the name. Names that contain the whole phrase, and rows without match text, must look as they do now.

The name of a search row goes through setupNameKeyWordSpan. With a null or empty matchName it returns the plain name, and otherwise it makes one call to AppSpanUtil.getKeyWordSpan with the whole of matchName as the keyword. That is right as long as the match text stands in the name exactly as one piece. A search of several words often finds goods whose names hold those words in different places, and then the single call is looking for something that is not there.

Take a match text of "红色 连衣裙" and a name of "红色碎花连衣裙". At present the helper is asked for the whole string including the space, which the name lacks, so the row probably comes out with no colour at all. Both words are in the name, though. With the new code the phrase test fails, the text is split into "红色" and "连衣裙", both are found, and characters 0 to 2 and 4 to 7 (end exclusive) get the highlight.

I want to keep the phrase as the first choice rather than always colouring word by word. If the name contains the full matchName, ignoring case, findKeyWords returns just that one string, and the call made is the same as today's. The same string also comes back when none of the words is usable, so a match that finds nothing is handled as it is now too. This also means the list is never empty, and taking its first element is safe.

For the colouring itself I stay with AppSpanUtil and goodSearchColor instead of building colour spans by hand. The helper already decides how a keyword is matched and styled, and a second way of doing it in this class could drift from it. It takes one keyword per call, so I call it once per word and copy the character styles from each further result onto the first with TextUtils.copySpansFrom. Every call gets the same fullName, so the offsets should carry over directly. This relies on the helper returning the name's text unaltered, which is probably so but worth a check.

How to split needs some care. Splitting on spaces alone would hand fragments such as "(500" or a lone "+" to the helper, and if it treats the keyword as a pattern, which I have to check, such fragments could fail where the full phrase did not. So I split on everything except letters, combining marks, digits, dots and hyphens, then trim dots and hyphens from the ends. That keeps "1.5L" and "T-shirt" whole, and the ideographic space counts as a separator as well.

Single characters are the other trap. For a match text of "vitamin c 500" and a name of "vitamin b complex 500 mg", colouring "c" would light up the first letter of "complex". I therefore drop words made of one ASCII character and colour only "vitamin" at 0 to 7 and "500" at 18 to 21. A single Chinese character can be a meaningful word, so one-character words beyond ASCII stay. Today the whole phrase is searched for in that name and is not there.

The word filter ignores case, while the helper may or may not do so. If it is case sensitive, a word in different case passes the filter and simply gains no colour, which does no harm. Repeated words are removed so that the same call is not made twice. Nothing changes for callers: SearchTypeItemBinder registers the class through ItemGoodSearchBinder() without arguments, and the constructor stays as it is. The header comment and the comment above the condition both need to mention the word-by-word case.

Tests should pin down that a name containing the full phrase gets one highlighted range, that the two-word example gets two, and that "c" in the vitamin example stays uncoloured. A match text with a trailing space, such as "shoes " against "red shoes", should now highlight "shoes". A null name with a match text should still give empty text without an exception, and a null or empty match text should still give the plain name.

@@ -1,13 +1,15 @@
 /*
  * Binds one online-mall search result row: it puts the item on the data binding, opens the good's
  * detail page on throttled row taps, sets platform and group-buy labels, and highlights the
- * matched keyword in the name. A new click subscription is made on every bind.
+ * matched keyword in the name, word by word when the name does not contain it as one phrase. A new
+ * click subscription is made on every bind.
  */
 package com.selrelio.post.impl.onlinemall.binder
 
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.util.TypedValue
 import com.selrelio.post.api.constans.OnlineDetailPageSource
 import com.selrelio.post.impl.R
@@ -24,6 +26,9 @@
 class ItemGoodSearchBinder : DataBindingItemViewBinder<ItemGoodSearchOnlineVM, ItemGoodSearchOnlineBinding>() {
 
     val paint = TextPaint()
+
+    // Splits a match text into words. Dots and hyphens are kept so that "1.5L" stays one word.
+    private val keyWordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}.\\-]+")
 
     override fun bindViewHolder(holder: BindingViewHolder<ItemGoodSearchOnlineBinding>, item: ItemGoodSearchOnlineVM) {
         holder.binding.item = item
@@ -56,15 +61,42 @@
      */
     private fun setupNameKeyWordSpan(binding: ItemGoodSearchOnlineBinding, name: String?, matchName: String?): SpannableString {
         // A non-empty match is colored inside the name by AppSpanUtil, with a null name turned
-        // into an empty string. A null or empty match skips highlighting.
+        // into an empty string. A match that the name does not contain as one phrase is colored
+        // word by word. A null or empty match skips highlighting.
         if (matchName != null && matchName.isNotEmpty()) {
-            return AppSpanUtil.getKeyWordSpan(goodSearchColor, name.orEmpty(), matchName)
+            val fullName = name.orEmpty()
+            val keyWords = findKeyWords(fullName, matchName)
+            val nameSpan = AppSpanUtil.getKeyWordSpan(goodSearchColor, fullName, keyWords.first())
+            // Each result is built on the same name, so the span offsets carry over unchanged.
+            keyWords.drop(1).forEach { keyWord ->
+                val keyWordSpan = AppSpanUtil.getKeyWordSpan(goodSearchColor, fullName, keyWord)
+                TextUtils.copySpansFrom(keyWordSpan, 0, keyWordSpan.length, CharacterStyle::class.java, nameSpan, 0)
+            }
+            return nameSpan
         } else {
             return SpannableString.valueOf(name.toString())
         }
     }
 
 
+    /**
+     * Returns the texts to highlight in [name]: the whole [matchName] if the name contains it,
+     * otherwise those of its words that the name contains. Falls back to [matchName], so the
+     * list is never empty.
+     */
+    private fun findKeyWords(name: String, matchName: String): List<String> {
+        if (name.contains(matchName, ignoreCase = true)) {
+            return listOf(matchName)
+        }
+        val words = matchName.split(keyWordSeparator)
+                .map { it.trim('.', '-') }
+                // A lone ASCII letter or digit would only color scattered characters of the name.
+                .filter { it.length > 1 || (it.isNotEmpty() && it[0] > '\u007F') }
+                .filter { name.contains(it, ignoreCase = true) }
+                .distinct()
+        return if (words.isEmpty()) listOf(matchName) else words
+    }
+
     override fun layoutRes() = R.layout.item_good_search_online
 
 }
